A proxy port serves only one client at a time. While one client stays connected, everyone else who connects to that port waits with no data moving until the first one leaves. Long sessions also count as idle: a port is released if nobody new connects during a monitoring interval, even with a client still on it.

Let a port relay several clients at once, up to a default limit of 50 per port, with further clients waiting as they do now. A port should count as idle only when no client was connected at any time during the interval. Stopping a service should still leave open sessions to finish.

The accept loop in run does two jobs on one thread. It accepts a connection, and then it calls serve with that connection's streams. The comment beside the call says what follows from that: serve returns only when both copy threads finish, so the next accept waits for the current client to disconnect. A port is therefore a queue with a single place at the counter.

Take two clients, A and B. A connects and holds its connection open. B connects a second later. Under the present lines B's connection is completed by the operating system's listen backlog, but the loop sits inside serve for A, so nobody reads B's bytes and no connection to destHost is opened for it. B looks connected and gets silence for as long as A stays. For a relay whose clients may keep connections alive, that is a real gap and not a corner case.

The idle check has a related weakness. hasTraffic becomes true only when accept returns, and the monitor clears it at every check. With the 30 minute DEFAULT_MONITOR_TIME, suppose A connects at minute 10 and stays. The check at minute 30 sees true and clears it. The check at minute 60 sees false and asks PortPool to release the port, although A is still connected. Once several clients can share a port this matters more, because a port full of long sessions would be closed to newcomers just when it is most used.

So the two belong together. The loop should only accept and hand over, and the service should know how many clients it has. I give each accepted connection its own ClientThread, which fetches the streams and the address and calls serve exactly as run does now. serve keeps its signature and its blocking behaviour, and that blocking becomes useful: when it returns, the client is done, and the thread can report that in a finally block.

I consider making serve return without waiting for its copy threads, which would save one thread per client. But then the end of a client would have to be detected inside whichever copy thread finishes last, and serve is public, so a caller that relies on it blocking would be surprised. One waiting thread per client is a modest price for a single clear point where a client ends.

Threads without any bound would be a poor trade, so there is a limit, DEFAULT_MAX_CLIENTS, at 50. It is a public static field in the same form as DEFAULT_MONITOR_TIME. The loop waits for a free slot before it calls accept, not after. That way a client over the limit simply stays in the listen backlog, which is where every second client sits today, and no accepted socket is held without being served.

A java.util.concurrent.Semaphore could hold the limit, but the monitor also needs to know whether anyone is connected, and the mark for recent use has to agree with that number. A plain counter, activeClients, and hasTraffic guarded by one lock cover both needs. I use a separate lock object instead of the service itself, since the service is a Thread and Thread.join waits on the thread object's own monitor.

Counting current clients is not quite enough for the idle rule. If A connects at minute 10 and leaves at minute 50, the check at minute 60 finds no active client, and a mark set only on arrival was cleared at minute 30. The port was in use ten minutes earlier, yet it would be released. So clientFinished sets hasTraffic as well. In this example the port survives the check at 60 and is released at 90 if nobody else comes.

With the new rule the first example changes too: A connects at minute 10 and stays, and at minute 60 activeClients is 1, so the port is kept. Reading and clearing have to happen together. If the monitor looked first and cleared afterwards, a client that left in between would have its mark wiped. wasUsedSinceLastCheck does both under the lock, and the monitor calls PortPool only after that method has returned, so the lock is never held during a release.

Stopping needs care because run now has a second place where it can block. stopThread sets isStop, interrupts the thread and then closes the server socket. Closing the socket still ends a blocked accept. The interrupt ends the wait for a slot: the wait throws InterruptedException, run catches it, and the loop condition sees isStop. If the interrupt arrives just before the wait begins, the pending interrupt status makes the wait throw at once, so that ordering is covered too.

Sessions that are open at the moment of a stop should go on as they do now. Today the interrupt reaches the service thread, which is only waiting for the copy threads, and the copying itself is not interrupted. After the change the client threads are not interrupted either, so stopThread closes the port to new clients and the open ones end in their own time. I state this in the comment in stopThread, since it is easy to assume the opposite.

For callers nothing changes in form. PortPool constructs the service with a port and a destination and later calls stopThread, and both keep their signatures. resetHasTraffic stays public and now takes the lock. What an operator notices is that clients run side by side, and that a port is held for as long as someone is connected. A peer that vanishes without closing its connection can therefore keep a port allocated for longer than before. That follows from counting connected clients as use, and I accept it here instead of inventing a read timeout that could cut off quiet but healthy sessions.

If fetching the streams fails with an IOException, the client thread prints the same "Socket has been closed." text that the loop prints for that case today, and the finally block still gives the slot back. Without that finally, 50 such failures would leave the loop waiting for good and keep the port looking busy, so the release of the slot must not depend on a clean end.

A test should pin down four things. Two clients connected together both get data relayed while neither has left. With DEFAULT_MAX_CLIENTS lowered to 1, the second client is served only after the first leaves, and stopThread still ends the service thread while it waits for a slot. With a short DEFAULT_MONITOR_TIME, a port with one long session outlives several checks. The same port is released once a full interval passes with nobody connected. The relay tests need a reachable destination, so the counting methods are probably the easiest part to exercise directly.

@@ -1,9 +1,10 @@
 /*
  * Relays TCP traffic: it accepts clients on a local port and opens a connection to destHost on
- * port 443 for each one, then copies bytes both ways on two threads. run handles one client at a
- * time, because serve blocks until both copy threads end. A MonitorThread started in the
- * constructor checks every interval whether any connection arrived, and if none did, asks PortPool
- * to release the port. That release calls stopThread, which stops both loops.
+ * port 443 for each one, then copies bytes both ways on two threads. run only accepts: every client
+ * gets a ClientThread, which stays in serve until both copy threads end, so up to
+ * DEFAULT_MAX_CLIENTS clients are relayed at once. A MonitorThread started in the constructor
+ * checks every interval whether any client was connected, and if none was, asks PortPool to release
+ * the port. That release calls stopThread, which stops both loops.
  */
 package com.welnofen.cpm.server.net.proxy;
 
@@ -23,6 +24,11 @@
     * 30 * 60 * 1000 ms, which is 30 minutes between idle checks.
     */
    public static long DEFAULT_MONITOR_TIME = 30*60*1000;     // default time interval for MonitorThread
+   /**
+    * Clients relayed at the same time on one port. Further clients wait in the listen backlog until
+    * one of the others disconnects.
+    */
+   public static int DEFAULT_MAX_CLIENTS = 50;
    ServerSocket serverSocket;
    int serverPort;
    String destHost;
@@ -31,10 +37,15 @@
     */
    boolean isStop = false;
    /**
-    * Set on each accepted connection and cleared by the monitor after each check, so it records
-    * whether any client connected during the last interval.
+    * Set when a client connects and when it leaves, and cleared by the monitor at each check, so it
+    * records whether any client came or went during the last interval. Guarded by clientLock.
     */
    boolean hasTraffic = false;
+   /**
+    * Number of clients being relayed now. Guarded by clientLock.
+    */
+   int activeClients = 0;
+   final Object clientLock = new Object();
    MonitorThread monitorThread;
 
    public ProxyService(int port,String dest) throws IOException{
@@ -51,14 +62,13 @@
         while(!this.isStop){
             Socket client = null;
             try{
+                // Wait before accepting, so that clients over the limit stay in the listen backlog.
+                waitForFreeSlot();
                 client = this.serverSocket.accept();
-                this.hasTraffic = true; // A connection is made, this is a Sign that port is actually used for service
-                InputStream input_stream = client.getInputStream();
-                OutputStream output_stream = client.getOutputStream();
-                String clientIp = client.getInetAddress().getHostAddress();
-                // serve returns only after both copy threads finish, so the next accept waits for
-                // this client to disconnect.
-                serve(input_stream, output_stream,clientIp);
+                clientStarted(); // A connection is made, this is a Sign that port is actually used for service
+                new ClientThread(client).start();
+            }catch (InterruptedException e) {
+                // stopThread interrupts the wait for a slot; the loop then sees isStop and exits.
             }catch (InterruptedIOException e) {
             } catch(IOException e){
                 // Closing serverSocket in stopThread makes accept throw, which lands here; the
@@ -68,10 +78,22 @@
         }
    }
 
+   /**
+    * Blocks while DEFAULT_MAX_CLIENTS clients are being relayed.
+    */
+   void waitForFreeSlot() throws InterruptedException {
+       synchronized (this.clientLock) {
+           while (this.activeClients >= DEFAULT_MAX_CLIENTS) {
+               this.clientLock.wait();
+           }
+       }
+   }
+
    public void stopThread() {
        this.isStop = true;
-       // interrupt does not unblock accept on a plain ServerSocket; closing the socket below is
-       // what makes accept return.
+       // interrupt ends the wait for a free slot in run. It does not unblock accept on a plain
+       // ServerSocket; closing the socket below is what makes accept return. Clients that are
+       // already connected are not cut off, their threads end when they disconnect.
        interrupt();
        try {
           this.serverSocket.close();
@@ -83,9 +105,42 @@
    }
 
    public void resetHasTraffic() {
-       this.hasTraffic = false;
-   }
-
+       synchronized (this.clientLock) {
+           this.hasTraffic = false;
+       }
+   }
+
+   void clientStarted() {
+       synchronized (this.clientLock) {
+           this.activeClients++;
+           this.hasTraffic = true;
+       }
+   }
+
+   void clientFinished() {
+       synchronized (this.clientLock) {
+           this.activeClients--;
+           // The port was in use until now, even if this client connected in an earlier interval.
+           this.hasTraffic = true;
+           this.clientLock.notifyAll();
+       }
+   }
+
+   /**
+    * Tells whether a client was connected at any time since the last call. Reading and clearing
+    * hasTraffic under one lock keeps a client that leaves in between from being missed.
+    */
+   boolean wasUsedSinceLastCheck() {
+       synchronized (this.clientLock) {
+           boolean used = this.hasTraffic || this.activeClients > 0;
+           resetHasTraffic();
+           return used;
+       }
+   }
+
+   /**
+    * Relays one client and returns only after both copy threads finish.
+    */
    public void serve(InputStream in,OutputStream out,String clientIp) {
       final InputStream from_client = in;
       final OutputStream to_client = out;
@@ -170,6 +225,31 @@
       } catch (InterruptedException e) { }
    }
 
+   /**
+    * Relays one accepted client, so that run can go on accepting others.
+    */
+   class ClientThread extends Thread {
+      final Socket client;
+
+      ClientThread(Socket client) {
+         this.client = client;
+      }
+
+      public void run() {
+         try {
+             InputStream input_stream = this.client.getInputStream();
+             OutputStream output_stream = this.client.getOutputStream();
+             String clientIp = this.client.getInetAddress().getHostAddress();
+             serve(input_stream, output_stream,clientIp);
+         } catch (IOException e) {
+             EZLogger.println("Socket has been closed.");
+         } finally {
+             // Always give the slot back, otherwise run could wait for it forever.
+             clientFinished();
+         }
+      }
+   }
+
    class MonitorThread extends Thread {
       boolean monitorStop = false;
       public void run(){
@@ -178,11 +258,10 @@
                   sleep(DEFAULT_MONITOR_TIME);
               } catch (InterruptedException ie) {
               }
-              // The port is kept if the service was stopped or saw a connection since the last
-              // check; otherwise PortPool releases it, which calls stopThread on this service.
-              if ((isStop || hasTraffic)) {
-                  resetHasTraffic();
-              } else {
+              // The port is kept if the service was stopped or had a client connected at any time
+              // since the last check; otherwise PortPool releases it, which calls stopThread on
+              // this service.
+              if (!isStop && !wasUsedSinceLastCheck()) {
                   // release port if no service for port during DEFAULT_MONITOR_TIME
                   PortPool.getInstance().releasePort(serverPort);
               }
